When CreateStmtLength is requested and set but is zero or negative, that value is still used as the chunk size for the source-insert statements. Such a size cannot split the procedure text. It should fall back to the server-version default, on both create paths.

Both create paths pick the chunk limit for InsertToSourceStatementBuilder.buildInsertStatement with the same inline rule. The stored-text path in doCreate and the SQL path in doSQLCreate each check whether CreateStmtLength is requested and set. If it is, they pass procedure.getCreateStmtLength_() through unchecked. Otherwise they use MAX_TEXT_LENGTH_7 (3800) for servers below V8_0 and MAX_TEXT_LENGTH_8 (7500) for the rest. Nothing stops a set value of 0 or a negative number from becoming the limit. Splitting text into pieces of at most zero characters is probably either an endless loop or an exception in the builder. In either case no usable insert statements come out.

The rule is written out twice, so fixing only one copy would let the two paths drift apart. The comment in doSQLCreate already promises they apply the same rule. I therefore move the choice into one private method that both paths call, and add a positive-value condition to the explicit branch. I don't clamp large explicit values to the version maximum. A caller who asks for a specific positive length today still gets exactly that length, and that behaviour should stay.

Here is what changes for callers. With CreateStmtLength requested and set to 0 on a V8 server, the limit today is 0. After the change it is 7500. With -5 on a server below V8_0, the limit becomes 3800 instead of -5. With 2000, the limit stays 2000 in both cases, and with the property unset or not requested the version defaults apply exactly as before. The field comment on MAX_TEXT_LENGTH_7 describes when the defaults apply, so it needs the word "positive", as does the ordering comment in doCreate.

A test should cover both the stored-text path and an SQL-language procedure built from properties. It should set CreateStmtLength to 0 and to a negative value, on servers on both sides of V8_0. It should check that the text is split at the default length. It should also confirm that a positive explicit length is still honoured unchanged.

@@ -53,7 +53,8 @@
   private final static String TIME_FORMAT = "HH:mm:ss"; //$NON-NLS-1$
   /**
    * This limit goes to InsertToSourceStatementBuilder when the server version compares below V8_0
-   * and no CreateStmtLength is both requested and set; otherwise MAX_TEXT_LENGTH_8 is used.
+   * and no positive CreateStmtLength is both requested and set; otherwise MAX_TEXT_LENGTH_8 is
+   * used.
    */
   private final static int MAX_TEXT_LENGTH_7 = 3800;
   private final static int MAX_TEXT_LENGTH_8 = 7500;
@@ -121,16 +122,9 @@
       if(text != null && text.length() != 0)
       {
         ddl = CollectionUtils.createLinkedList(text);
-        Integer limit = null;
-        // The limit is chosen in this order: an explicit, requested CreateStmtLength wins;
-        // otherwise a server older than V8_0 gets 3800 and any other server gets 7500.
-        if(transl.isPropertyRequested(EnumProcedureProperties.CreateStmtLength)
-            && procedure.isSetCreateStmtLength())
-          limit = procedure.getCreateStmtLength_();
-        else if(ServerVersion.V8_0.compareTo(serverIdentifier.getServerVersion()) > 0)
-          limit = new Integer(MAX_TEXT_LENGTH_7);
-        else
-          limit = new Integer(MAX_TEXT_LENGTH_8);
+        // The limit is chosen in this order: an explicit, requested, positive CreateStmtLength
+        // wins; otherwise a server older than V8_0 gets 3800 and any other server gets 7500.
+        final Integer limit = getInsertTextLimit(transl);
         // Single quotes are doubled before the text is split, so it can sit inside SQL string
         // literals; for example, it's becomes it''s.
         ddl.addAll(InsertToSourceStatementBuilder.buildInsertStatement(limit, 
@@ -189,18 +183,26 @@
     ddl.add(text);
     // This applies the same limit rule as the stored-text path in doCreate, here to the formatted
     // text plus its body.
-    Integer limit = null;
-    if(transl.isPropertyRequested(EnumProcedureProperties.CreateStmtLength) 
-        && procedure.isSetCreateStmtLength())
-      limit = procedure.getCreateStmtLength_();
-    else if(ServerVersion.V8_0.compareTo(serverIdentifier.getServerVersion()) > 0)
-      limit = new Integer(MAX_TEXT_LENGTH_7);
-    else
-      limit = new Integer(MAX_TEXT_LENGTH_8);
+    final Integer limit = getInsertTextLimit(transl);
     ddl.addAll(InsertToSourceStatementBuilder.buildInsertStatement(limit,
                                                                           text.replaceAll("'", "''"),  //$NON-NLS-1$//$NON-NLS-2$
                                                                           getInsertToSource()));
     return ddl;
+  }
+
+  /**
+   * Returns the maximum text length of each source insert statement. A requested, set and
+   * positive CreateStmtLength wins; a zero or negative value cannot split the text, so the
+   * version default is used instead.
+   */
+  private Integer getInsertTextLimit(Translator transl)
+  {
+    if(transl.isPropertyRequested(EnumProcedureProperties.CreateStmtLength)
+        && procedure.isSetCreateStmtLength() && procedure.getCreateStmtLength_() > 0)
+      return procedure.getCreateStmtLength_();
+    if(ServerVersion.V8_0.compareTo(serverIdentifier.getServerVersion()) > 0)
+      return new Integer(MAX_TEXT_LENGTH_7);
+    return new Integer(MAX_TEXT_LENGTH_8);
   }
 
   /**
